The driving history chart builds a brand-new column view every time the list asks for one, even when the list hands back an old column for reuse. Scrolling or refreshing the chart therefore repeats layout inflation for nothing. Columns offered for reuse should be used again, and a reused column must show only its new item's data, height and click behaviour, with nothing left from the previous one.

getView receives a convertView and never looks at it. It goes straight to DataBindingUtil.inflate with the column layout, so each bind pays for parsing the layout and creating its views, and the column the list offered is discarded. The class comment even records this. The adapter is populated through setChartItems on the safety score landing screen, so the cost probably falls where the user is looking at the chart.

The root of a data-binding layout remembers its binding, so I can ask DataBindingUtil.getBinding for it and inflate only when there is no convertView or it carries no binding. A separate holder class stored in a tag would duplicate what the binding already is, and data binding uses the root's tag itself. Keeping my own list of columns by index would compete with the list's recycling and hold views for longer than needed.

Take two requests. For index 0 with a null convertView, the present code inflates a column, and the new code does the same. For index 5 with the column that used to show index 0, the present code inflates a second column and ignores the first; the new code recovers the first one's binding, gives it item 5 and returns the same root view. If a listener is set, the click handler is replaced by one that captures item 5, so a tap cannot report item 0.

Reuse makes leftovers possible, so three things need care. If no listener is present now but the old column has one, the handler has to go; setOnClickListener(null) on its own leaves the view clickable, so I also set clickable to false. I do this only when a handler exists, which leaves a plain column's click state alone. Next, setChartData only schedules the binding work, so a reused column could be measured with the previous item's data. Running executePendingBindings just before the return fixes that, and doing it last keeps layout expressions applied after the values set in code, as happens today. Finally, the bar's height follows the new item, so I request a layout on chartColumn instead of relying on its ratio setter to do so. The score progress view still has to be checked: it probably redraws cleanly when given a second score, but until now it has only ever received one.

A test should call getView with null, pass the result back for another index, and check that the same view instance returns with the second item in its binding. It should also bind two items of different values through one view and compare the bar heights after layout, and click a reused column to confirm that the listener receives the second item. A convertView without a binding should still produce a freshly inflated column.

@@ -25,7 +25,8 @@
 import unnamed.LayoutDrivingHistorySummaryChartColumnBinding;
 
 /**
- * Each getView call inflates a new column binding, and convertView is not consulted.
+ * getView reuses the binding of convertView when it has one and inflates a new column otherwise.
+ * Everything a column shows must therefore be set again, or cleared, on each bind.
  */
 public class DrivingHistoryChartAdapter extends BaseAdapter {
 
@@ -82,13 +83,26 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
-        LayoutDrivingHistorySummaryChartColumnBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_driving_history_summary_chart_column, parent, false);
+        LayoutDrivingHistorySummaryChartColumnBinding binding = null;
+
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(inflater, R.layout.layout_driving_history_summary_chart_column, parent, false);
+        }
 
         DrivingHistoryChartData chartView = getItem(index);
 
         if (columnClickListener != null) {
 
             binding.getRoot().setOnClickListener(view -> onColumnClicked(chartView, view));
+        } else if (binding.getRoot().hasOnClickListeners()) {
+            // A reused column may still report clicks for its previous item. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
         }
 
         binding.setChartData(chartView);
@@ -129,6 +143,11 @@
 
         }
 
+        // A reused column still has the size and bound data of its previous item, so the bar is
+        // measured again and the new data is applied before the list lays the column out.
+        binding.chartColumn.requestLayout();
+        binding.executePendingBindings();
+
         View convertedView = binding.getRoot();
 
         return convertedView;
